A manager instance keeps a snapshot of the notification history, but recording a notification only writes to preferences and never updates that snapshot. Recording twice on the same instance stores the same count twice, and the second id replaces the first instead of being added to the list. The getters then report values from before the write. Resetting the count has the same gap. Recording should update both storage and the instance's own view, and each notification's values should be written together. Stored keys and formats must stay exactly as they are.

Today the constructor captures the date, time and weekday, then loads the count, both id strings, both id lists and the last date and time for each category into fields. After that nothing refreshes those fields. `setSharedPref` writes the captured date and time under the key's own names and puts `count+1` under "GEO_COUNT". It then calls `saveIdToSharedPref`, which prepends the id to the list loaded at construction. None of these values are written back into the fields. The comments state this openly: the count field is "not updated in memory by setSharedPref", and repeated calls "store the same value".

Trigger code creates a manager and calls `setSharedPref` for "combineDeal" and for "dineDeal". Today any second call on the same instance for the same category silently loses data. Suppose the loaded deal list is [7, 5]. Recording id 9 stores "9/7/5". Recording id 11 afterwards builds from the same stale [7, 5] and stores "11/7/5", so 9 disappears from history. The count is worse: it started at, say, 3, and both calls write 4. Two notifications end up counted as one, so a later limit check based on `getCount()` lets more through than intended.

The getters have the same lag. After recording, `getDealLastDate()` and `getDineLastTime()` still return the values from before the notification. `getDealIdList()` does not contain the id just shown. Any code that asks the same instance "was this already shown today?" or "was this deal already notified?" after recording gets the wrong answer.

The count reset has a related gap. `setCountSharedPref(0)` writes 0 but leaves `count` untouched. The time validator probably resets the count at some boundary and compares `getCount()` against a limit. After the reset the instance would still report the old count until a new manager is built. I want to confirm how the validator orders those two calls. Either way, an instance that reports a count it just overwrote is inconsistent, so the reset should update the field too. I keep that update inside the existing `mPref != null` check so the field mirrors only what was actually stored. The test-only constructor's note that only this writer checks for null stays true.

One option is to call `getSavedData()` again after every write. That would be reliable here, because `apply()` updates the in-memory values at once and is asynchronous only on disk. It also throws away anything a test put in through the setters. Re-reading would also fight the batching I want. Mirroring the values the write produced is simpler and deterministic.

For the ids, I do not hand-maintain a parallel list. After building the string with `createStringId`, I set the raw field to that string and the list to `createIdList` of it. The in-memory list is then exactly what a fresh instance would load from storage, including the trim to `GeoFenceConstants.getALTERNATE_DAYS()` entries from the newest end. The stored string keeps its current shape: new id first, then every id of the current list. The on-disk format therefore does not change.

With ALTERNATE_DAYS at 2, take the loaded deal list [7, 5]. Recording 9 stores "9/7/5" and the list becomes [9, 7]. Recording 11 next stores "11/9/7" and the list becomes [11, 9]. The second string differs from today's "11/7/5" only because 9 is now kept. That is the fix being asked for.

Key handling needs care. The id logic treats every key other than "dineDeal" as the deal list, but the value is stored under "GEO_" + key + "_ID". `getSavedData` only ever reads the "dineDeal" and "combineDeal" names. If I copied an unknown key's result into the deal fields, the instance would disagree with what a reload shows. So the in-memory update runs only for the two exact keys. Other keys still write exactly what they write today and change no fields. The same rule applies to the last date and time, which I move into a small private helper. That keeps `setSharedPref` readable.

For the writes, I use one `SharedPreferences.Editor` for the date, time, count and id, with a single `apply()` at the end. Today there are four separate editors and four applies. Another reader of "geoPrefKey" could observe the date already moved while the ids are still old. One batch removes that window. The keys, values and value types put into preferences are identical to today's, so saved data from earlier versions still loads unchanged.

`saveIdToSharedPref` becomes a method that takes the editor instead of committing on its own. It is private and called only from `setSharedPref`, so its signature can change freely. It updates the id fields right after putting the string. Since `apply()` follows immediately and does not fail synchronously, the fields never describe a write that did not happen.

In `setSharedPref`, the written count is still the current field plus one. The field is then incremented, so a second call writes one more again. Starting from 3, two calls store 4 and then 5, and `getCount()` returns 5. A test that calls `setCount` first still controls the starting value. Recording after a reset to 0 writes 1.

Several comments become false and need rewriting. The class header says each instance is a frozen snapshot. The count field says it is never updated by `setSharedPref`. The `saveIdToSharedPref` comment speaks of the list loaded at construction. The `setSharedPref` comment says repeated calls store the same value. I rewrite all four, and I add a short note on `getCount` saying it includes what the instance itself recorded. `getWeekDay`, `getToDay` and `getTime24` stay as captured at construction, and the header says so.

Tests should cover several cases on a single instance. Two `setSharedPref("combineDeal", …)` calls should leave the stored string holding both ids, newest first, and the list trimmed as `createIdList` would trim it. The stored and returned count should go up by one per call. `getDealLastDate` and `getDealLastTime` should equal `getToDay` and `getTime24` after recording, while the dine fields stay untouched. An unknown key should write its own preference names and leave every field as it was. `setCountSharedPref(0)` should make `getCount()` return 0.

@@ -2,9 +2,11 @@
  * Keeps the geofence notification history in the private "geoPrefKey" preferences. It stores a
  * shown count and, for each category ("dineDeal" or "combineDeal"), a slash-separated list of
  * recent ids plus the date and time of the last notification. The constructor first captures the
- * current date, time and weekday, then loads all saved values into fields, so each instance is a
- * snapshot taken at creation. setSharedPref records a new notification using that snapshot, and
- * the TestOnly setters let tests replace it.
+ * current date, time and weekday, then loads all saved values into fields. setSharedPref records a
+ * new notification with the captured date and time, writes it in one batch and keeps the loaded
+ * fields in step with what it stored, so later reads on the same instance see the new state. The
+ * captured date, time and weekday themselves stay fixed, and the TestOnly setters let tests
+ * replace any of the fields.
  */
 package com.nortalia.vantagecircle.geoFence.manager;
 
@@ -36,7 +38,8 @@
     private String toDay, time24, weekDay;
 
     /**
-     * Loaded once at construction and not updated in memory by setSharedPref.
+     * Loaded at construction and kept equal to the stored value by setSharedPref and
+     * setCountSharedPref.
      */
     private int count = 0;
 
@@ -82,18 +85,28 @@
     }
 
     /**
-     * Prepends the new id to the list loaded at construction and overwrites the stored string; any
-     * key other than "dineDeal" uses the deal list. For example, a loaded deal list [7, 5] and id
-     * 9 store "9/7/5".
-     */
-    private void saveIdToSharedPref(String key, int id) {
+     * Prepends the new id to the current in-memory list and puts the result into the given editor;
+     * any key other than "dineDeal" uses the deal list. For example, a deal list [7, 5] and id 9
+     * store "9/7/5". For "dineDeal" and "combineDeal" the raw string and the list are then replaced
+     * by what a fresh load of the stored value would give, so a second call on the same instance
+     * builds on the first instead of overwriting it. Other keys leave the fields unchanged.
+     */
+    private void saveIdToSharedPref(SharedPreferences.Editor editor, String key, int id) {
         String mStringId;
         if (key.equals("dineDeal")) {
             mStringId = createStringId(dineIdList, id);
         } else {
             mStringId = createStringId(dealIdList, id);
         }
-        mPref.edit().putString("GEO_" + key + "_ID", mStringId).apply();
+        editor.putString("GEO_" + key + "_ID", mStringId);
+
+        if (key.equals("dineDeal")) {
+            mDineIds = mStringId;
+            dineIdList = createIdList(mStringId);
+        } else if (key.equals("combineDeal")) {
+            mDealIds = mStringId;
+            dealIdList = createIdList(mStringId);
+        }
     }
 
     /**
@@ -149,24 +162,48 @@
     public void setCountSharedPref(int count) {
         if (mPref != null) {
             mPref.edit().putInt("GEO_COUNT", count).apply();
-        }
-    }
-
-    /**
-     * Writes today's date, the current time and the count plus one, then the updated id list. The
-     * count written is the constructor snapshot plus one, so repeated calls on the same instance
-     * store the same value.
+            this.count = count;
+        }
+    }
+
+    /**
+     * Writes today's date, the current time, the count plus one and the updated id list in one
+     * batch, then mirrors them in memory: the count goes up by one on every call, and for
+     * "dineDeal" or "combineDeal" the last date and time become the captured ones. Repeated calls
+     * on the same instance therefore count every notification and keep every id.
      */
     public void setSharedPref(String key, int id) {
-        mPref.edit().putString("GEO_" + key + "_DATE", toDay).apply();
-        mPref.edit().putString("GEO_" + key + "_TIME", time24).apply();
-
-        mPref.edit().putInt("GEO_COUNT", count+1).apply();
-
-        saveIdToSharedPref(key, id);
-    }
-
-
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString("GEO_" + key + "_DATE", toDay);
+        editor.putString("GEO_" + key + "_TIME", time24);
+
+        editor.putInt("GEO_COUNT", count + 1);
+
+        saveIdToSharedPref(editor, key, id);
+        editor.apply();
+
+        count = count + 1;
+        updateLastShown(key);
+    }
+
+    /**
+     * Copies the captured date and time into the fields a fresh load would read for this key.
+     * Other keys are stored under their own names, which no field reads, so they change nothing.
+     */
+    private void updateLastShown(String key) {
+        if (key.equals("dineDeal")) {
+            dineLastDate = toDay;
+            dineLastTime = time24;
+        } else if (key.equals("combineDeal")) {
+            dealLastDate = toDay;
+            dealLastTime = time24;
+        }
+    }
+
+
+    /**
+     * Returns the shown count, including notifications recorded through this instance.
+     */
     public int getCount() {
         return count;
     }
